When quake mode is on, every accelerometer sample whose deviation from resting gravity is above 100 fires a sound. Nothing spaces them out. One hard shake lasts several samples, so it produces a burst of overlapping sounds instead of one.

The owner of the checker should be able to set a minimum pause, in milliseconds, between two quake sounds. Samples above the limit that arrive inside that pause stay silent. The default must stay as it is today, with no pause, so tabs that never set it behave exactly as before.

Today the quake branch in onSensorChanged is a single condition: if quake is set and total is above threshold3 (100), it picks a random number from 1 to 9 and calls fartPool.playfart right away. The comment above it says so directly: quake plays on every sample above 100, with no spacing between plays. The listener is registered with SENSOR_DELAY_UI, so samples arrive many times a second. Any jolt long enough to span a few samples plays a sound for each of them, and the sounds pile on top of each other.

The walk branch already controls repetition, through the farted flag and the 1500 ms quiet timer. Quake has no such control. Copying the walk mechanism would not fit, though. That logic waits for movement to stop and is re-armed by a sample count. Quake should react at once to a jolt and then hold off for a short time. A time-based gap suits that better. I will store when the last quake sound played and compare it with the current time on each qualifying sample.

For the clock I use SystemClock.elapsedRealtime(), as the walk branch does for timenew. It is monotonic and counts from boot, so a difference between two readings is a true elapsed time. I will not touch the constructor's use of currentThreadTimeMillis for timeold. That belongs to the walk logic and is not part of this task.

The new state is two longs. One is the gap in milliseconds, initialised to 0 in the constructor. The other is the time of the last quake sound, initialised to 0, meaning nothing has played yet. A public setter lets a tab choose the gap. Negative values are clamped to 0 with Math.max, so a bad value cannot block sounds forever or behave strangely. With the gap at 0, the test now - quaketime >= quakegap is always true, because elapsedRealtime never goes backwards. Tabs that never call the setter keep today's behaviour of playing on every sample above 100.

Inside the branch, a sample plays only if no quake sound has played yet or the gap has passed. When it plays, I record the time before calling playfart. The explicit check for quaketime == 0 is not strictly needed, since elapsedRealtime is far past any sensible gap once the device is up. It does state the intent that the first jolt always plays.

Take a gap of 500 ms and a shake whose first sample at time T has magnitude 14.2, so total is 105.4. Today that sample plays. Another sample 100 ms later with total 150 also plays, and so does every further sample above 100. With the new lines, the sample at T plays and sets quaketime to T. The one at T+100 fails the test, since 100 is less than 500, and stays silent. A sample above 100 at T+600 plays again and moves quaketime forward. A sample at magnitude 14, total 99.76, stays silent under both versions, because the threshold comparison is unchanged.

The quaketime stamp moves only when a sound plays, not on every strong sample. So a long, steady shake produces one sound per gap rather than being silenced completely. The comment over the branch is now wrong, because plays are spaced once a gap is set, so I rewrite its first sentence and keep the magnitude examples. The walk branch, getacc, and the thresholds stay as they are. The constructor signature is unchanged, so the three tabs that construct the checker compile and behave as before until they choose to set a gap.

A test should pin down several cases with a fake clock or controlled timestamps. With the default gap, every sample above 100 plays. With a gap of 500, a second strong sample 100 ms after the first is silent and one 600 ms after plays. A sample exactly at the gap plays, because the comparison is >=. A negative setter argument behaves like 0.

@@ -38,6 +38,15 @@
     float threshold3;
     float threshold4;
     /**
+     * Shortest pause in milliseconds between two quake sounds; 0 keeps playing on every sample
+     * above threshold3.
+     */
+    long quakegap;
+    /**
+     * elapsedRealtime of the last quake sound, or 0 before any has played.
+     */
+    long quaketime;
+    /**
      * Counts movement samples toward re-arming the walk sound; it is not reset when a sound plays,
      * so counts carry over from one stop to the next.
      */
@@ -64,6 +73,8 @@
         threshold2 = 5f;
         threshold3 = 100f;
         threshold4 = 10f;
+        quakegap = 0;
+        quaketime = 0;
         counter = 0;
         simonarray = new int[100];
         timeold = SystemClock.currentThreadTimeMillis();
@@ -76,14 +87,18 @@
         acc_z = event.values[2];
         // deviation of the squared acceleration from gravity squared
         total = Math.abs(acc_x*acc_x + acc_y*acc_y + acc_z*acc_z - 96.2363f);
-        // Quake plays on every sample above 100, with no spacing between plays. For example,
+        // Quake plays on samples above 100, at most once per quakegap milliseconds. For example,
         // magnitude 14 gives 196 - 96.24 = 99.76 and stays silent, while 14.2 gives 105.4 and
         // plays.
         if (quake && total > threshold3 ){
-            Random ran = new Random();
-            // nextInt(9) yields 0 to 8, so the sound number is 1 to 9.
-            int fartnumber = ran.nextInt(9) + 1;
-            fartPool.playfart(fartnumber);
+            long now = SystemClock.elapsedRealtime();
+            if (quaketime == 0 || now - quaketime >= quakegap){
+                quaketime = now;
+                Random ran = new Random();
+                // nextInt(9) yields 0 to 8, so the sound number is 1 to 9.
+                int fartnumber = ran.nextInt(9) + 1;
+                fartPool.playfart(fartnumber);
+            }
         }
 
         if (walk){
@@ -122,6 +137,14 @@
         return total;
     }
 
+    /**
+     * Sets the shortest pause in milliseconds between two quake sounds. Negative values count as
+     * 0, which plays on every sample above threshold3.
+     */
+    public void setquakegap(long millis){
+        quakegap = Math.max(0, millis);
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
